The deploying step trusts whatever public port the adaptor returns as long as it is not blank. If the port is not a whole number, the step does not fail with a PluginErrorException. A NumberFormatException escapes instead, and the metadata is left with a port but no service URL. The same half-set state is left when the URL cannot be built. A port outside the TCP range is accepted as it is.

Please make the step reject a non-numeric or out-of-range port with a clear PluginErrorException. Surrounding whitespace may be tolerated. The step should write the port and service URL to the metadata only once both are valid. The API-test state must never start from inconsistent data.

Today `deploy` asks the adaptor for the public port and rejects it only when `StringUtils.isBlank` says it is empty. The very next statement stores the raw string with `setPort(publicPort)`. Only after that is the port converted with `Integer.valueOf(publicPort)` inside the try that builds the service URL.

That order has two consequences, and the existing comments in the method already admit both. First, a non-numeric port such as "abc" throws a NumberFormatException. The `catch (URISyntaxException e)` does not catch it, so the caller gets an unchecked exception it does not expect instead of a PluginErrorException. Second, in that case and in the URISyntaxException case alike, the metadata already holds the port but no service URL. That metadata is shared with the API-test state.

A port like " 32768" is not blank, but `Integer.valueOf` still rejects it because of the whitespace. A port like "70000" parses fine and goes into the URL. That port can never answer.

I want the port checked completely before anything touches the metadata. I will put that check in a small private helper next to `deploy`. It trims the string, parses it, and turns a NumberFormatException into a PluginErrorException. It also rejects values below 1 or above 65535 with their own PluginErrorException. Each failure gets a `logger.error` line first, the same way the blank-port branch does. The blank check stays where it is, so a null port still gets "Docker public port not found" and never reaches the trim.

`deploy` then works with the parsed int. It passes the int to `UrlUtils.buildUri`, and since that call takes an Integer today, an int is accepted as well. It builds the URL into a local string inside the try. After the catch, it stores both values together: `setPort(String.valueOf(port))` and `setServiceUrl(serviceUrl)`. A URISyntaxException, or any failed port check, therefore leaves the metadata exactly as it was.

I considered simply adding NumberFormatException to the existing catch. That would produce the misleading "Failed to build url of service in host" message for what is really a bad port. It would also still leave the port stored before the failure. Moving the setters after the try fixes the partial state for every failure path at once.

Storing `String.valueOf(port)` instead of the raw string means the stored port is always the normalised decimal form. For ordinary ports the adaptor returns, such as "32768", that is the same text as before, so nothing changes for the API-test state. Only padded, signed or leading-zero strings are normalised, and of those only the padded ones would have crashed before.

The later debug line "Docker host is" reads `getPort()` from the metadata. It runs after the setters, so it still logs the port.

Now some examples with values. With "32768" and host "h", the step stores port "32768" and a URL of http://h:32768/ followed by the plugin's full name and a trailing slash, both before and after the change. With "abc", the present lines first store "abc" as the port and then throw a NumberFormatException out of `deploy`. The new lines throw PluginErrorException "Docker public port is not a number: abc" and store nothing. With "70000", the present lines probably store that port and a URL built on it, since the URI constructor does not appear to check the range. The new lines fail with "Docker public port out of range: 70000".

The class header comment currently says only a blank port or a malformed URL stops the step. I will widen it to cover the new port checks and the fact that nothing is stored on failure. I will also replace the two inline comments that describe the old store-first order and the uncaught NumberFormatException.

A test should mock `deployImage` to return "abc", "0", "65536" and " 32768". For the first three it should assert a PluginErrorException and that neither `setPort` nor `setServiceUrl` was called. For the padded value it should assert that the port "32768" is stored. A case where `buildUri` fails should also assert that the metadata stays untouched.

@@ -4,8 +4,9 @@
  * through the adaptor, which returns the container's public port. From the host, that port and the
  * plugin's full name it composes the service URL. The port and URL are stored in the shared
  * metadata for the API-test state. The step then moves to the API-test state, writes its name to
- * the execution context and returns that state's result. A blank port or a malformed URL stops the
- * step with PluginErrorException.
+ * the execution context and returns that state's result. A blank, non-numeric or out-of-range port,
+ * or a malformed URL, stops the step with PluginErrorException before anything is stored in the
+ * metadata.
  */
 package com.ca.cdd.plugins.containerized.objects;
 
@@ -97,26 +98,32 @@
       throw new PluginErrorException("Docker public port not found");
     }
 
-    // The port is stored before the URL is built, so it stays set even when the URL step throws.
-    containerizedPluginMetaData.setPort(publicPort);
+    // A port that is not a whole number in the TCP range stops the step here, before anything is
+    // written to the metadata.
+    int port = parsePublicPort(publicPort);
+
+    String serviceUrl;
     try {
       // The plugin's full name becomes the path under the root, so the service URL points at the
       // plugin's own context.
       String extension = URLUtils.join("/", dockerClientAdaptor.getContainerizedProperties().getPluginFullName(),"");
-      // A non-numeric port makes Integer.valueOf throw NumberFormatException, which the
-      // URISyntaxException catch below does not handle.
-      URI serviceUrl = UrlUtils.buildUri(Constants.HTTP, containerizedPluginMetaData.getHostName(), Integer.valueOf(publicPort),extension, Collections.emptyMap());
+      URI serviceUri = UrlUtils.buildUri(Constants.HTTP, containerizedPluginMetaData.getHostName(), port,extension, Collections.emptyMap());
       logger.debug("Service Url: {}; composed from: {}, {}, {}",
-          serviceUrl.toASCIIString(),
-          dockerClientAdaptor.getContainerizedProperties().getPluginFullName(), containerizedPluginMetaData.getHostName(), publicPort
+          serviceUri.toASCIIString(),
+          dockerClientAdaptor.getContainerizedProperties().getPluginFullName(), containerizedPluginMetaData.getHostName(), port
       );
       // toASCIIString escapes any non-ASCII characters, so the stored URL is plain ASCII.
-      containerizedPluginMetaData.setServiceUrl(serviceUrl.toASCIIString());
+      serviceUrl = serviceUri.toASCIIString();
     } catch (URISyntaxException e) {
       // The URI failure is rethrown as PluginErrorException naming only the host, and the original
       // exception is not kept as its cause.
       throw new PluginErrorException("Failed to build url of service in host: " + containerizedPluginMetaData.getHostName());
     }
+
+    // The port and the URL are stored together once both are known, so a failed step never leaves
+    // the API-test state a port without a service URL.
+    containerizedPluginMetaData.setPort(String.valueOf(port));
+    containerizedPluginMetaData.setServiceUrl(serviceUrl);
 
     logger.debug("Docker host is: '{}', port is: '{}'", containerizedPluginMetaData.getHostName(), containerizedPluginMetaData.getPort());
 
@@ -128,5 +135,20 @@
     return nextState.generateResult(typeHelper);
   }
 
+  private int parsePublicPort(String publicPort) {
+    int port;
+    try {
+      port = Integer.parseInt(publicPort.trim());
+    } catch (NumberFormatException e) {
+      logger.error("Docker public port is not a number: '{}'", publicPort);
+      throw new PluginErrorException("Docker public port is not a number: " + publicPort);
+    }
+    if (port < 1 || port > 65535) {
+      logger.error("Docker public port out of range: {}", port);
+      throw new PluginErrorException("Docker public port out of range: " + port);
+    }
+    return port;
+  }
+
 
 }
